Building the pinned-channel request stores the current notification date even when the request body never gets finished. With a null profile id, for instance, the caller receives only the fallback text, yet the stored date has already moved forward as if the unread news articles had been asked for. Articles from that gap can then be missed in later unread counts. The date should move forward only when a complete body has been produced, and should stay untouched otherwise. The body of a successful request, the fallback text and the date value recorded on success should remain as they are.

The pinned-channel builder does two jobs. It assembles a JSON body for one profile, and along the way it keeps the notification dates in NetworkUtil moving. It reads the last notification date, uses it as startDate for unreadNewsArticleCount when it is non-empty, and then immediately calls NetworkUtil.setCurrentNotificationAPIUTCDate with Util.getUTCDate(). Only after that does it attach the channels, key the profile data by profileId and turn the whole thing into a string.

The trouble is that order. The date is a side effect outside this object, and it happens while the body can still fail. Everything sits in one try block whose catch takes any Exception and does nothing, so a later failure leaves the result variable at its initial fallback while the date stays recorded. The existing comment even states that the recording takes effect if a later put throws, which describes the defect rather than a reason for it.

The failure is reachable through the signature. profileId is marked @Nullable and goes straight in as a name in profileDataObject.put. On Android, org.json refuses a null name with a JSONException, and that put comes after the date has been recorded. So a null id, a value the parameter openly allows, is enough to move the date without yielding a usable request.

Take a null profileId, a last date of 10 January and a clock reading 12 January. Today the method reads 10 January, places it under startDate, records 12 January, then throws at the profileId put and returns the fallback. With the new order it reads 10 January, holds 12 January in a local variable, throws at the same put and returns the same fallback, but NetworkUtil is never told about 12 January. The two days in between are not marked as asked for by a request that has no content.

Now take the same dates with profileId "42". Today the body has "42" under profiles with a startDate of 10 January, and 12 January is recorded. Afterwards the body is the same, because no put changes place or value, and 12 January is still recorded, just after the string exists. When the last date is null or empty, unreadNewsArticleCount is still left out and the current date is still recorded on success, which matters because a first run presumably needs that to get a starting point.

I keep the call to Util.getUTCDate() where it is and move only the recording. Calling it at the end would work too, but the value would then be taken slightly later than the reading of the last date. Taking it at the same point keeps the recorded value what it is now and avoids widening, however little, the stretch between the date used in the query and the date stored for later.

The obvious alternative is to check profileId for null at the top and return early. That covers one cause and leaves the ordering wrong for any other exception between the recording and the finished string. Another is to put the old date back in the catch block, but that needs a reliable way to read the previous current date, and it would briefly expose a wrong value to anything else reading it. Recording last needs neither, and it makes the rule easy to state: no body, no new date.

Moving the call to the end has one small consequence. The result variable is assigned before the date is recorded, so if the recording itself throws, the caller now receives the finished body instead of the fallback. I think that is right, since the request is valid at that point, and a failed recording only means the date stays where it was. PinnedChannelsApiWrapper passes the returned string straight into a RequestBody, so a complete body is the more useful outcome for it. The comment about the fallback has to say that it applies to exceptions raised before the body is complete.

Several other comments describe the present order and would become false. The class comment says the builder reads and then records dates and so changes outside state on every call. The comment above the read says the recording comes at the next step. Both need to describe recording upon completion, and the method comment should spell out the contract for failure, because a caller cannot tell from the signature that a date is being stored at all.

A test should pin the link between the result and the recorded date. With a null profileId, the value held by NetworkUtil before the call should still be there afterwards, and the returned text should be the same fallback as now. With a real id, the body should carry the last date as startDate and the current date should be recorded. A third case with an empty last date should show unreadNewsArticleCount absent and the current date recorded all the same. What happens to the stored date once a response arrives, or when the network call fails, is decided elsewhere, probably in the wrapper or NetworkUtil, and I leave it alone.

@@ -4,8 +4,10 @@
  * out to one top-level body and returns its string form. A requested property maps to an empty
  * object, while nested lists carry loaders, count, startAt, filter and order. The two
  * activity-feed builders share the same ActivityItem loader layout and differ only in the channel
- * key and sort order. The pinned-channel builder also reads and then records notification dates
- * through NetworkUtil, so calling it changes state held outside this object.
+ * key and sort order. The pinned-channel builder also reads the last notification date and, once
+ * its body is complete, records the current one through NetworkUtil. A successful call to it
+ * therefore changes state held outside this object, while a call that fails to build the body
+ * leaves that state as it was.
  */
 package com.cyrabex.android.IntranetDASHBOARD.models.Channel;
 
@@ -227,11 +229,15 @@
     /**
      * Builds the body that asks for a profile's email, its unread counts and one page of its
      * channels sorted by title. The profile's properties sit under profiles.<profileId>.
+     * <p>
+     * When the body is complete, the current UTC date is recorded through NetworkUtil as the
+     * current notification date. When the body cannot be built, for example because profileId is
+     * null, nothing is recorded and the fallback text is returned.
      */
     public String buildGetAllPinnedChannelRequest(@Nullable String profileId, int startAt) {
 
-        // Falls back to an empty string rather than "{}" when any Exception is thrown, so callers
-        // of this method must handle a non-JSON result.
+        // Falls back to an empty string rather than "{}" when any Exception is thrown before the
+        // body is complete, so callers of this method must handle a non-JSON result.
         String buildGetAllPinnedChannelRequest = "";
         try {
 
@@ -267,9 +273,10 @@
             propertiesData.put("unreadActivityFeedPostCount", new JSONObject());
             propertiesData.put("unreadChannelPostCount", new JSONObject());
 
-            // The last notification date is read before the current one is recorded at the next
-            // step. unreadNewsArticleCount is requested only when that date is non-empty, using it
-            // as startDate. With a null or empty date the key is left out entirely.
+            // The last notification date is read here, while the current one is recorded only
+            // after the whole body has been built. unreadNewsArticleCount is requested only when
+            // the last date is non-empty, using it as startDate. With a null or empty date the key
+            // is left out entirely.
             String lastNotificationAPIUTCDate = NetworkUtil.getLastNotificationAPIUTCDate();
             if(!Util.isNullOrEmpty(lastNotificationAPIUTCDate))
             {
@@ -277,10 +284,10 @@
                 propertiesData.put("unreadNewsArticleCount", startDate);
             }
 
-            // Runs on every call that gets this far, whether or not unreadNewsArticleCount was
-            // added. It happens before the body is finished, so it still takes effect even if a
-            // later put throws.
-            NetworkUtil.setCurrentNotificationAPIUTCDate(Util.getUTCDate());
+            // The current date is taken right after the last one is read, so no time is lost
+            // between the two, but it is only held here. A later put can still throw, and then the
+            // date must not be recorded.
+            String currentNotificationAPIUTCDate = Util.getUTCDate();
 
             propertiesData.put("channels", loadersData);
 
@@ -288,12 +295,17 @@
             propertyProfileDataObject.put("properties", propertiesData);
 
             JSONObject profileDataObject = new JSONObject();
-            // profileId becomes the key under profiles.
+            // profileId becomes the key under profiles. A null profileId makes this put throw, so
+            // the call ends with the fallback text and without recording a date.
             profileDataObject.put(profileId, propertyProfileDataObject);
 
             JSONObject jsonObjectBody = new JSONObject();
             jsonObjectBody.put("profiles", profileDataObject);
             buildGetAllPinnedChannelRequest = jsonObjectBody.toString();
+
+            // Runs on every call that completes its body, whether or not unreadNewsArticleCount
+            // was added. It comes last, so a request that could not be built never moves the date.
+            NetworkUtil.setCurrentNotificationAPIUTCDate(currentNotificationAPIUTCDate);
         } catch (Exception e) {
         }
         return buildGetAllPinnedChannelRequest;
